The shop keeps the cart and the wishlist as one true/false flag per product, and the only question it can answer is whether a single product is in one of them. A cart or wishlist screen cannot get the products it should show without walking the catalogue itself, and nothing can empty the cart, for example after checkout. The shop should be able to hand back the products currently in the cart or wishlist, in catalogue order, along with their number. It should also be able to clear one of those collections in a single step. Existing per-product checks and toggles must behave as they do now.

The class keeps two kinds of state in its private preferences. One is lists stored as JSON strings, such as "rewards" and "reviews" plus a product id. The other is boolean flags stored under "cart" or "wishlist" followed by a product id. For flags it offers only has and set, and both work on a single key. That is enough for the product detail screen, which reads "cart" + id and "wishlist" + id for the one product it shows, sets the cart flag and toggles the wishlist flag. It is not enough for anything that works on the whole collection.

The reason is how the flags are stored. There is no stored list of what is in the cart. The cart exists only as scattered keys. To rebuild it, a caller would have to know the key scheme, loop over every product id in the catalogue and call has for each one. The catalogue array is private to the class, so a caller cannot even do that loop without loading products.json again. The same gap applies to emptying the cart: a caller would need one set(..., false) per product, and that means one editor and one apply per key.

I do not want to change the stored format to a JSON array of ids, the way rewards are kept. Saved flags on existing installs would stop being read, and the detail screen's has/set calls would have to change. The class already holds the whole catalogue in memory, so the natural fix is to walk it here. I will add a method that returns the products whose prefix + id flag is set. It builds a new JSONArray in catalogue order and uses has for each key, so "never set" and "set to false" both count as absent, as they do today. A companion count returns how many there are, so a badge does not need to build and discard the array. Clearing walks the same catalogue and removes prefix + id for every product through one SharedPreferences.Editor with a single apply.

I remove the key instead of writing false. has uses prefs.getBoolean(key, false), so a missing key and a false value read the same. Removing the key keeps the preferences from filling up with false entries. set stays as it is, and so does every existing has, set, add and list call.

Take a catalogue with ids 1 to 10. Suppose "cart3" and "cart7" are true and "cart5" was set to false by a toggle. Today the only way to list the cart is to call has ten times, and nothing in the class does it. With the new lines, the cart query returns the product objects for 3 and 7 in that order, and the count is 2. After clearing "cart", the keys cart1 to cart10 are gone and has("cart3") returns false. The detail screen's check, which treats a missing cart flag as "not yet added", will then treat adding product 3 as a fresh addition again, which is what an empty cart should mean. The returned objects are the catalogue's own JSONObject instances, just as product(id) already returns them, so this adds no new aliasing risk.

There are edge cases. A flag left over for an id that is no longer in products.json is neither listed nor cleared, because only catalogue ids are visited. That seems right, since product(id) would fall back to the first product for such an id anyway, and listing a stray key would show the wrong item. These methods are meant for the flag prefixes only. "reviews" + id holds a string, so has on it would fail with a class cast in getBoolean, and clearing "reviews" would delete submitted reviews. The doc comments will say the prefixes are the flag names, such as "cart" and "wishlist". "rewards" has no per-id keys, so it is not affected either way.

Besides the two new methods, the class comment needs a sentence saying flags can be gathered back into products and cleared catalogue-wide. has gets a short comment stating that an unset or cleared flag reads as false, because the new methods rely on that.

A test should pin down the listing order: flags set in the order 7 then 3 must come back as 3 then 7. It should check that a flag set to false is excluded and that the count matches the array length. Clearing "cart" must leave "wishlist" flags untouched, and has must return false for every cart key afterwards. A test should also show that list("rewards") and the reviews lists are unchanged by clearing a flag prefix.

@@ -13,7 +13,8 @@
 /**
  * Reads the catalogue from assets/products.json and keeps the app's own lists in its
  * SharedPreferences: "cart" and "wishlist" + a product id as flags, "rewards" and "reviews" + a
- * product id as JSON arrays, oldest first.
+ * product id as JSON arrays, oldest first. The flags can be gathered back into the products they
+ * are set for, or cleared for the whole catalogue at once, such as to empty the cart.
  */
 public class Shop {
   private final JSONArray products;
@@ -34,6 +35,28 @@
       if (products.optJSONObject(i).optInt("id") == id) return products.optJSONObject(i);
     }
     return products.optJSONObject(0);
+  }
+
+  /**
+   * The catalogue's products whose flag under prefix + their id is set, in catalogue order. The
+   * prefix is a flag name such as "cart" or "wishlist".
+   */
+  public JSONArray flagged(String prefix) {
+    JSONArray found = new JSONArray();
+    for (int i = 0; i < products.length(); i++) {
+      JSONObject product = products.optJSONObject(i);
+      if (has(prefix + product.optInt("id"))) found.put(product);
+    }
+    return found;
+  }
+
+  /** How many of the catalogue's products have their flag under prefix + their id set. */
+  public int count(String prefix) {
+    int count = 0;
+    for (int i = 0; i < products.length(); i++) {
+      if (has(prefix + products.optJSONObject(i).optInt("id"))) count++;
+    }
+    return count;
   }
 
   /** The product's reviews from the catalogue, then those submitted on this device, oldest first. */
@@ -64,6 +87,7 @@
     }
   }
 
+  /** Whether the flag under key is set; a flag never set or cleared reads as false. */
   public boolean has(String key) {
     return prefs.getBoolean(key, false);
   }
@@ -71,4 +95,16 @@
   public void set(String key, boolean value) {
     prefs.edit().putBoolean(key, value).apply();
   }
+
+  /**
+   * Removes the flag under prefix + id for every product in the catalogue, such as to empty the
+   * cart. The prefix is a flag name such as "cart" or "wishlist", never a list name.
+   */
+  public void clear(String prefix) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (int i = 0; i < products.length(); i++) {
+      editor.remove(prefix + products.optJSONObject(i).optInt("id"));
+    }
+    editor.apply();
+  }
 }
